The styleable arrays are built when the class loads, and today they accept two kinds of mistake without complaint. If the same attribute id is passed twice to one array, it keeps both copies. That array then hands obtainStyledAttributes the attribute twice, and only the first position is ever read. If an index constant asks for an id that its array lacks, it silently becomes -1, and the widget's read fails far from the cause. Both mistakes should stop class loading at once, with a message that names the offending id. The lookup should also match the header's promise of searching the sorted array.

The class builds two int arrays from R.attr ids through sorted(), which clones its varargs, sorts the copy and returns it. Each index constant then calls indexOf(), which walks the array from the start and returns the first position that holds the id, or -1 if none does. CustomLinearLayout and MultiTagLinearLayout pass these arrays to obtainStyledAttributes, so whatever sorted() returns is exactly what the framework resolves.

The comments already name two gaps and then leave them open. The one in sorted() says that ids with the same value would both be kept and that indexOf would report the first. The one in indexOf() says -1 means the id is absent and argues that no constant gets it. Both depend on the lists being written correctly by hand, and nothing checks that. With thirteen attributes in LinearLayoutStyle, copying a line twice or pointing a new constant at the wrong array is an easy slip. The result only shows up later, as a widget that quietly ignores an attribute or as a TypedArray read at index -1.

Take sorted(5, 3, 5) as a small example. Today it returns [3, 5, 5], and indexOf of 5 gives 1. Position 2 is passed to the framework and filled, but no constant points at it. That is harmless but wasteful, and it also moves every later position, so any widget that reads by number rather than by constant gets the wrong value. In the second case, indexOf([3, 5], 4) returns -1 today, and that -1 is stored in a public constant.

Once sorting is done, duplicates are easy to find, because equal values end up next to each other. A single pass comparing copy[i] with copy[i - 1] from i = 1 upward catches every repeat. I prefer this to a set or a nested loop because it uses the order the method already produces. The check throws IllegalArgumentException naming the id in hex. Because this runs inside a static initializer, the JVM wraps the exception in ExceptionInInitializerError the first time either widget touches the class. That is the fail-fast point I want: the mistake shows up on the first screen that inflates the widget, not as a subtle rendering difference. For sorted(5, 3, 5) the new code throws with "attr 0x5 appears twice in a styleable array" instead of returning [3, 5, 5].

For indexOf() I switch to Arrays.binarySearch. The file's header comment already says each index is found by searching the sorted array, and once sorted() guarantees ascending order with no repeats, binary search returns the one exact position. Without that guarantee it would be the wrong tool. With repeats, binarySearch may land on any of the equal copies, which is exactly why the duplicate check has to come first. A negative result now throws IllegalArgumentException with the hex id instead of returning -1. For indexOf([3, 5], 4) the new code throws "attr 0x4 is not in the styleable array", and for indexOf([3, 5], 5) it still returns 1, as today.

I keep the existing rule about textual order intact. If an index constant were moved above its array, styleable would still be null, and binarySearch throws a NullPointerException just as the loop did on styleable.length, so the comment saying indexOf would throw stays true. The note above the MultiTagLinearLayoutStyle index, that a single-element array always gives 0, also still holds: binarySearch on a one-element array that contains the id returns 0.

The comments that the new behaviour makes false need mending. The comment in sorted() about duplicates both being kept, the comment in indexOf() about -1, the file header that describes the build, and the class Javadoc all get updated to say that repeats and missing ids stop class loading. I add a small private hex() helper, used by both messages, so the ids print in the form they have in R. No public name or array content changes. For the current lists, whose thirteen names and one name are distinct and each present, both arrays and every constant keep exactly the values they have today.

A test should pin down four things. Both arrays are strictly ascending. Every LinearLayoutStyle_* constant satisfies LinearLayoutStyle[constant] == the matching R.attr id. The MultiTag index is 0. And, through reflection on the private helpers, sorted() with a repeated id and indexOf() with an absent id each throw IllegalArgumentException with the hex id in the message.

One edge case worth noting is that a negative id would print as a long hex string through Integer.toHexString. Resource ids never sign-extend that way, and even if one did, the message still identifies it exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the int[] styleable arrays from R.attr ids when the class loads, sorts each array, and
- * finds each attribute's index by searching the sorted array. Widgets pass an array to
- * obtainStyledAttributes and read each value with the matching index constant.
+ * finds each attribute's index by a binary search of the sorted array. An id passed twice to one
+ * array, or an index constant whose id is not in its array, stops the class from loading. Widgets
+ * pass an array to obtainStyledAttributes and read each value with the matching index constant.
  */
 package com.cyririo.jinlin;
 
@@ -12,7 +13,8 @@
  * res/values/attrs.xml. Each array is sorted by attr id, as obtainStyledAttributes requires; the
  * index constants give each attribute's position in its sorted array. aapt gives the ids in
  * declaration order, so the positions are the order of attrs.xml, which the widgets read by
- * number.
+ * number. A repeated id or a missing id throws IllegalArgumentException while the class
+ * initializes, so such a mistake shows up the first time a widget uses these arrays.
  */
 public final class AppStyleables {
 
@@ -62,21 +64,36 @@
     public static final int MultiTagLinearLayoutStyle_isSmallTagBg = indexOf(MultiTagLinearLayoutStyle, R.attr.isSmallTagBg);
 
     private static int[] sorted(int... attrs) {
-        // Sorts a copy and leaves the varargs array untouched. Ids with the same value would both
-        // be kept, and indexOf would report the first one.
+        // Sorts a copy and leaves the varargs array untouched. After sorting, equal ids sit next
+        // to each other, so one pass over neighbours finds any id passed twice. Such an array
+        // would give obtainStyledAttributes the same attribute at two positions, and only one
+        // of them would ever be read, so it is rejected while the class loads.
         int[] copy = attrs.clone();
         Arrays.sort(copy);
+        for (int i = 1; i < copy.length; i++) {
+            if (copy[i] == copy[i - 1]) {
+                throw new IllegalArgumentException(
+                        "attr " + hex(copy[i]) + " appears twice in a styleable array");
+            }
+        }
         return copy;
     }
 
     private static int indexOf(int[] styleable, int attr) {
-        for (int i = 0; i < styleable.length; i++) {
-            if (styleable[i] == attr) {
-                return i;
-            }
+        // The array comes from sorted(), so it is ascending without repeats and a binary search
+        // finds the single position of the id.
+        int index = Arrays.binarySearch(styleable, attr);
+        if (index < 0) {
+            // A missing id would leave an index constant that reads nothing. Every constant here
+            // looks up an id that was passed to that same array, so this is only reached if a
+            // constant is pointed at the wrong array.
+            throw new IllegalArgumentException(
+                    "attr " + hex(attr) + " is not in the styleable array");
         }
-        // -1 means the id is absent. Every constant here looks up an id that was passed to that
-        // same array, so none of them gets -1.
-        return -1;
+        return index;
+    }
+
+    private static String hex(int attr) {
+        return "0x" + Integer.toHexString(attr);
     }
 }
